Animation reports cannot be trusted to describe what happened to a request. Generation time, for clips and for errors alike, also counts the wait for the ad and the work done after the clip is ready. A request that ends because no actors could be mapped has already been reported as a generation, yet its failure never is. A motion without any actors throws instead of showing the usual error.

Generation time should cover generation only, both of these cases should show the existing error and report it, and every report on a request should use the same person and face counts.

The function reports a generation as soon as the motion is loaded, and from then on I expect that request to end in one of two reports: a tracked animation or an animation error. Reading the present lines with that in mind, I find three places where the promise breaks. The time figure is wrong, one failure is silent, and one failure never even reaches the code that is meant to handle it.

The time figure comes first. `startTime` is taken just before `mediaRepository.generate`, but the elapsed time is computed only when the success report is built, as `System.currentTimeMillis() - startTime`. Between the two sit the join on `adsDeferred` and the 300 ms pause after it, plus adding the motion to the recently viewed ones and looking up its category. The existing comment admits that the span includes the ad wait, yet the value goes out under the name `generationTime`.

Take a request whose clip is ready 8000 ms after the start, while the ad job finishes at 20000 ms. Under the present lines the join ends at 20000, the pause brings it to about 20300, and the tracked value is that plus the repository work. Under the new lines the clock stops as soon as `generate` returns, so the tracked value is about 8000. Without an ad the two figures lie close together, which makes the distortion easy to miss: it depends on how long someone looks at an ad, not on how long generation takes.

The failure report suffers in the same way, only less directly. It receives the raw `startTime`, and `reportAnimationError` probably subtracts it from the current time. If generation fails after 5000 ms and the ad job ends at 12000, the error report would come out at roughly 12300. I cannot hand it a duration, because its parameter is a start time and I want to leave that signature alone.

So I give it a start time that lies exactly the generation time before the present moment. Whoever subtracts it from now gets 5000 in that example, which is the true figure. The cost is that the value is no longer the wall-clock moment at which generation began. If `reportAnimationError` also logs it as a timestamp, that would shift by the length of the wait, so its body has to be checked before this goes in. From the parameter's role here I think an elapsed time is what it is for.

The second problem is the empty-actor branch. When `actorValues` is empty it cancels the ad job, sends `ShowError` and returns. `reportGeneration` has already run at that point, so the request is counted as started and then vanishes from the figures. Anyone comparing started generations with outcomes sees a gap that looks like users leaving, when it is really a failure with a known message.

The third problem hides in the actor lookup. `getOrDefault(motion.actors.first())` evaluates its argument before the call, outside `runCatching`. With a motion whose `actors` is empty, the lookup inside the block fails and is caught, and then the argument throws `NoSuchElementException` out of the whole function. The error prepared for this situation, "Could not fetch motion actors", is never shown, the ad job is not cancelled by this function, and nothing is reported.

I replace that lookup with `getOrNull` for the indexed actor, then `firstOrNull`, and I skip the entry if neither gives anything. The results for ordinary motions are unchanged. Index 1 on a motion with two actors still gives actor 1, and index 3 on the same motion still falls back to actor 0. Only the motion without actors behaves differently: every entry is skipped, the map comes out empty, and the request lands in the existing empty branch, where the message finally describes what went wrong.

For the reports themselves I want one holder per request instead of separate expressions spread over the function. A small private class in this file carries the persons count, the faces count and the generation clock. The counts are still `request.actors.size` and `indexedActors.size`, so no count changes in the tracked events, in the `Content` or in the `Result` state. What changes is that each report reads them from the same place as the time, so a later report cannot quietly pick a different definition.

I consider simply taking a second timestamp after `generate` and passing it around. That would fix the success path in one line, but the failure report needs the shifted start time, and the empty branch needs a sensible time for a request that never started generating. With the clock in the holder all three follow from one rule: the time is 0 until generation finishes, so an early failure reports a start time equal to now and hence no generation time at all.

Moving the success and failure handling out into top-level functions also tempts me, but those would need the motion and several more values as parameters, and the body is mostly one long list of named arguments anyway. A local suspend function for failures is enough. It captures the motion and the figures, reports first and then sends `ShowError`, which is the order the failure block already uses. The generation failure and the empty-actor failure both call it, so the silent branch cannot drift away from the reported one again.

Some things I leave as they are on purpose. The result, good or bad, is still held back until the ad job has finished, with the same 300 ms pause, because only the measurement is at fault and not the waiting. The empty branch still cancels the ad job before it shows the error. A failure that is not a `ReviveError` is still reported as `GeneralError` with the original message, and the empty branch now reports its own message the same way. If the calling coroutine is cancelled, no outcome is reported, and I do not try to change that.

A test should pin down four cases. With a repository that answers quickly and an ad action that arrives much later, the tracked `generationTime` must stay near the repository's own time. The same setup with a failed result must give an error report whose start time lies close to now. A request without indexed actors, and a request with indexed actors on a motion with none, must each produce one error report, one `ShowError` and no call to `generate`.

The timing tests need some care, because `System.currentTimeMillis` does not follow the virtual clock of a coroutine test. The ad wait in such a test has to take real time, and the assertions should be bounds, not exact values. I also want a lookup test with index 3 on a motion with two actors that still expects the first actor's value, since that fallback is the behaviour the new lookup could most easily break.

@@ -4,7 +4,8 @@
  * repository to generate the clip, and either publishes a Result state or reports and shows an
  * error. An ad-wait job runs in the passed scope alongside generation, and the result is held back
  * until that job has finished. Order matters: progress state first, the empty-actor check before
- * any generation, and the ad wait before the outcome is shown.
+ * any generation, and the ad wait before the outcome is shown. Clips and errors are reported with
+ * the same figures, and waiting for the ad does not count as generation time.
  */
 package animate.handlers
 
@@ -27,6 +28,31 @@
 import tracking.Analytics
 import trackingmodel.CategoryMetadata
 import trackingmodel.ContentMetadata
+
+/**
+ * Figures that every report about one animation request draws on, whether it ends in a clip or in
+ * an error. Only the time between [generationStarted] and [generationFinished] counts as
+ * generation.
+ */
+private class AnimateRequestFigures(val personsCount: Int, val facesCount: Int) {
+    private var startedAt = 0L
+
+    /** Milliseconds spent generating, 0 for a request that ended before generation. */
+    var generationTime = 0L
+        private set
+
+    /** For reports that take a start time: lies exactly [generationTime] before now. */
+    val reportStartTime: Long
+        get() = System.currentTimeMillis() - generationTime
+
+    fun generationStarted() {
+        startedAt = System.currentTimeMillis()
+    }
+
+    fun generationFinished() {
+        generationTime = System.currentTimeMillis() - startedAt
+    }
+}
 
 /**
  * Generates the animation: fetches motion, builds actor map, calls media repository,
@@ -56,17 +82,33 @@
         .filter { it.order is ActorOrder.Indexed }
 
     val motion = loadMotion()
-    reportGeneration(request.actors.size, indexedActors.size, request.isCollage)
+    val figures = AnimateRequestFigures(request.actors.size, indexedActors.size)
+    reportGeneration(figures.personsCount, figures.facesCount, request.isCollage)
+
+    // Every failure after the generation was reported goes through here, so that it is both
+    // reported and shown.
+    suspend fun failWith(error: ReviveError, message: String) {
+        reportAnimationError(
+            motion = motion,
+            message = message,
+            type = error,
+            personsCount = figures.personsCount,
+            facesCount = figures.facesCount,
+            isOnboarding = screenArgs.isOnboarding,
+            startTime = figures.reportStartTime
+        )
+        sendEffect { AnimateEffect.ShowError(error) }
+    }
 
     val actorValues = buildMap {
         indexedActors.forEach {
             // An index with no matching motion actor falls back to the first one, e.g. index 3 on
-            // a motion with two actors yields actor 0.
-            val actor = runCatching {
+            // a motion with two actors yields actor 0. A motion without actors maps nothing.
+            val matchingActor =
                 if (it.order is ActorOrder.Indexed)
-                    motion.actors[it.order.index]
-                else motion.actors.first()
-            }.getOrDefault(motion.actors.first())
+                    motion.actors.getOrNull(it.order.index)
+                else null
+            val actor = matchingActor ?: motion.actors.firstOrNull() ?: return@forEach
 
             // Keys are actor names, so two indexed actors sharing a name leave only the later one
             // in the map.
@@ -74,22 +116,23 @@
         }
     }.toReadOnlyMap()
 
-    // The map is empty when the request has no indexed actors; the ad job is cancelled so it stops
-    // waiting on actionChannel, and generation is skipped.
+    // The map is empty when the request has no indexed actors or the motion has no actors; the ad
+    // job is cancelled so it stops waiting on actionChannel, and generation is skipped.
     if (actorValues.isEmpty()) {
-        val error = ReviveError.GeneralError(cause = IllegalArgumentException("Could not fetch motion actors"))
+        val cause = IllegalArgumentException("Could not fetch motion actors")
         adsDeferred.cancel()
-        sendEffect { AnimateEffect.ShowError(error) }
+        failWith(ReviveError.GeneralError(cause = cause), cause.message.orEmpty())
         return
     }
 
     // Onboarding never shows ads; otherwise non-premium users get them, and the same flag goes
     // both to generation and to the resulting Content.
     val showAds = if (screenArgs.isOnboarding) false else !billingRepository.isPremium()
-    // The measured time spans generation plus any ad wait, and feeds both the tracked generation
-    // time and the error report.
-    val startTime = System.currentTimeMillis()
+    // The clock stops as soon as the repository returns, before any ad wait. The measured time
+    // feeds both the tracked generation time and the error report.
+    figures.generationStarted()
     val result = mediaRepository.generate(AnimateParams(request.id, motion.info, effect, actorValues, showAds))
+    figures.generationFinished()
 
     // If the ad job has not finished yet, the result stays hidden until it does, followed by a 300
     // ms pause before the state changes.
@@ -105,20 +148,20 @@
             val motionInfo = ContentMetadata(motion)
 
             analytics.trackAnimation(
-                generationTime = System.currentTimeMillis() - startTime,
+                generationTime = figures.generationTime,
                 contentType = "animation",
                 motion = motionInfo,
                 collection = collection,
-                personsCount = request.actors.size,
-                facesCount = indexedActors.size,
+                personsCount = figures.personsCount,
+                facesCount = figures.facesCount,
                 ndsQuery = screenArgs.searchQuery,
                 analyticsType = Analytics.RefaceType.GENERAL,
                 source = effect?.id(),
                 isCollage = request.isCollage
             )
             analytics.trackAnimationResult(
-                personsCount = request.actors.size,
-                facesCount = indexedActors.size,
+                personsCount = figures.personsCount,
+                facesCount = figures.facesCount,
                 searchQuery = screenArgs.searchQuery,
                 source = effect?.id(),
                 analyticsType = Analytics.RefaceType.GENERAL,
@@ -134,12 +177,12 @@
             // close event.
             setState {
                 Result(
-                    animatedContent = Content(animatedClip.file, request, indexedActors.size, showAds),
+                    animatedContent = Content(animatedClip.file, request, figures.facesCount, showAds),
                     motion = motion,
                     isOnboarding = screenArgs.isOnboarding,
                     shareActions = ShareAction.DEFAULT,
                     isCollage = request.isCollage,
-                    personsCount = request.actors.size,
+                    personsCount = figures.personsCount,
                     didUserShareOrSaveResult = false,
                     displayExitPopup = false,
                     closeAnimateEvent = null,
@@ -147,19 +190,8 @@
             }
         }
         .onFailure { cause ->
-            val error = cause as? ReviveError ?: ReviveError.GeneralError()
-
             // Failures that are not ReviveError are reported as GeneralError but keep the original
             // cause's message.
-            reportAnimationError(
-                motion = motion,
-                message = cause.message.orEmpty(),
-                type = error,
-                personsCount = request.actors.size,
-                facesCount = indexedActors.size,
-                isOnboarding = screenArgs.isOnboarding,
-                startTime = startTime
-            )
-            sendEffect { AnimateEffect.ShowError(error) }
+            failWith(cause as? ReviveError ?: ReviveError.GeneralError(), cause.message.orEmpty())
         }
 }
